Pressing back on any tab except the first starts the "press again to exit" countdown at once, so two quick presses on a deeper tab close the app. Back on another tab should first return to the first tab, and the exit prompt should start only from there. That matches how bottom-navigation apps usually behave and makes it harder to leave the app by accident.

Today `onKeyDown` handles `KEYCODE_BACK` by always calling `ClickUtils.exitBy2Click(2000, this)`. It does not look at which page the `ViewPager` is showing. So the first back press calls `onRetry`, and a second press within 2000 ms calls `onExit`, whether the user is on the song page or on the profile page. The method returns true for every key, so the base handler never runs and back has no other effect. On a non-first tab, back leads straight to leaving the app. It never brings the user back to the first page.

I want the back case to check the pager first. If `viewPager.getCurrentItem()` is anything but the first position, it switches to that position and stops. Only when the first page is already showing does it fall through to `exitBy2Click` as today. I put this in a small private helper that returns whether it moved the pager, so the switch statement stays a one-line condition. The first position gets a named constant next to `mTitles` because that field's comment already ties pager order to the menu and title order. I switch with `setCurrentItem(..., false)`, the same call the navigation listener makes, so a back-triggered change looks like a tab tap. I don't touch the menu directly. The existing `onPageSelected` listener already checks the menu item at the new position, so the bottom bar follows on its own. Checking the menu item and calling `onNavigationItemSelected` by hand would also work, but it would route through the title lookup and its logging for no gain.

Here are two examples. On the second page (position 1, `TrendingFragment`), back today calls `onRetry` and shows the exit toast, and a second press within two seconds exits. With the new lines, the first press moves the pager to position 0, `onPageSelected(0)` checks menu item 0, and no toast appears. A further press then shows the toast, and a third one in time exits. On the first page, position 0, behaviour is unchanged: toast, then exit.

The exit timer in `ClickUtils` only starts from `exitBy2Click`. So a back press that merely switches pages cannot count as the first of the two exit presses. The next press on the home page starts a fresh countdown, which is what I want. The volume keys and the other keys are untouched, and `onKeyDown` still returns true for everything, so the comment about the base handler stays accurate. The comment on the back case needs rewording because it currently says the first press always calls `onRetry`.

A test should pin down three things. Back on a non-first page lands on position 0 with menu item 0 checked and without `onRetry`. Back on position 0 still calls `onRetry`. Two presses on position 0 within 2000 ms still reach `onExit`.

@@ -41,6 +41,12 @@
      * because a tapped menu title is turned into a pager position by its index here.
      */
     private String[] mTitles;
+
+    /**
+     * Pager position of the first page. Back on any other page returns here before the exit
+     * prompt starts.
+     */
+    private static final int HOME_PAGE_POSITION = 0;
 
     @Override
     protected ActivityMainBinding viewBindingInflate(LayoutInflater inflater) {
@@ -111,8 +117,11 @@
                 break;
             //其他按键
             case KeyEvent.KEYCODE_BACK:
-                // The first back press calls onRetry; a second press within 2000 ms calls onExit.
-                ClickUtils.exitBy2Click(2000, this);
+                // On any page but the first, back returns to the first page. On the first page, the
+                // first back press calls onRetry; a second press within 2000 ms calls onExit.
+                if (!returnToHomePage()) {
+                    ClickUtils.exitBy2Click(2000, this);
+                }
                 break;
             default:
 
@@ -120,6 +129,21 @@
         }
         // Returning true for every key, including those that fall to default, marks the event
         // handled, so the base onKeyDown never runs and back never finishes the activity directly.
+        return true;
+    }
+
+    /**
+     * Switches the pager to the first page when another page is showing.
+     *
+     * @return true if the page changed, false if the first page was already showing
+     */
+    private boolean returnToHomePage() {
+        if (binding.includeMain.viewPager.getCurrentItem() == HOME_PAGE_POSITION) {
+            return false;
+        }
+        // Like a tab tap, switch without the scroll animation; onPageSelected then checks the
+        // matching menu item.
+        binding.includeMain.viewPager.setCurrentItem(HOME_PAGE_POSITION, false);
         return true;
     }
 
